The history cache keeps only the page parsed most recently, and it shares that one slot across every history type: game, gold, reload, coin, online shop, wallet and gold transfer. Loading page 2 of gold history drops page 1. Loading coin history drops gold history altogether. Any screen that wants the full scrolled list has to rebuild it itself.

The cache should also keep, for each type, every page loaded so far in arrival order, without repeated entries. It should also keep that type's last page number and whether more pages follow. Reloading page 1 should start the type afresh. Callers that read the latest page today must see no difference.

Today parseHistories starts by assigning a fresh ArrayList to the static histories field. It reads is_next_page and page out of the "paging" object and walks "trans_result". Each row becomes a History stamped with the given type and the page's flag, and a row is added only if the list does not already contain an equal one. Every call throws away whatever was there before. getHistories and getPage therefore always describe one page of one type: whichever JSON was handed in last.

Each history type calls parseHistories with its own type string, and all of them write into the same two statics. The type is stored on each History, but it does nothing to separate the data. A gold page and a coin page overwrite each other exactly as two gold pages do. The history fragment reads the page number back and adds one to request the next page. Whatever list it shows across pages it must therefore assemble on its own side. Paging is the cache's own job, so that is the gap I want to close here.

I cannot simply make the existing histories field accumulate. The job test parses a response and expects getPage() to be 2 and getHistories().size() to be 1. The fragment clears the list in place and reads it straight back. Both rely on histories being exactly the latest page. So the latest-page view stays untouched: the same field, the same replacement on every call, and the same clearHistories() that empties it in place. Next to it I keep a second view, keyed by type, that grows page by page.

For that view I use three private HashMaps keyed by the type string. One holds the gathered ArrayList<History>, one the last page number and one the last is_next_page flag. I considered a small holder class per type. Three maps keep the file in its present flat static style and need nothing beyond java.util.HashMap, which becomes the only new import. The maps are private and start empty, so nothing outside can leave them null.

The merge belongs at the very end of parseHistories, after the loop and after the existing block that clears the last entry's flag. parseHistories can still throw partway through a page. A missing "paging" or "trans_result" gives a NullPointerException, and a non-numeric amount or rate gives a NumberFormatException. Merging only once the whole page has parsed means a failed call leaves the per-type list exactly as it was. That is better than appending half a page. The latest-page field keeps its present behaviour of holding whatever was built before the throw; I am not touching that.

The merge rule takes the type's existing list, or starts a new one when the type has none or when the parsed page number is 1 or lower. Page 1 arriving means a refresh or a first load, so it must reset rather than append. Otherwise the page would be added twice on pull-to-refresh. Page 0 is what optInt gives for a missing page key inside "paging". Folding it into the reset case is the safe reading: an unnumbered page should not grow an older list. Pages above 1 are appended in arrival order.

Duplicates across pages are skipped with contains, by History.equals, exactly as the existing loop does within one page. If the server shifts a row from page 1 onto page 2 because new transactions arrived in between, it appears once. If the same page 2 is fetched twice, its rows are not doubled. Whether two rows count as equal is up to History.equals, which probably compares the row's fields; I keep the same test the file already trusts.

The is_next_page flag needs care in the gathered list. Every entry carries the flag of the page it came from, so the entries of page 1 say true once page 2 exists. Only the last entry's flag matters to a list adapter deciding whether to show a loading row. If the newest page says there is no next page, its own entries already carry false. But an empty final page would leave the last gathered entry, from an earlier page, still saying true. So when is_next_page is false and the gathered list is not empty, I set the last gathered entry's flag to false. This mirrors the existing block for the single page. The per-type flag is also stored on its own, so a caller can ask directly rather than inspect an entry.

The History objects are shared between the latest page and the gathered list. Clearing the latest list in place empties that ArrayList only, not the separate gathered one. The one mutation the merge makes to a shared object sets a flag to false that is already false when the object is on the latest page.

For reading, I add overloads keyed by type beside the existing methods; the no-argument versions keep their names and results. getHistories(String type) returns a copy of the gathered list, or an empty list when nothing is gathered. A caller that sorts or filters it then cannot corrupt the cache, and never has to handle null. getPage(String type) gives the last page number, or 0, which matches what the existing page field holds when paging has no page key. hasNextPage(String type) gives the stored flag, or false. clearHistories(String type) forgets the type's list, page and flag, so the next page parsed for it starts a new list whatever its number.

An example: parse gold with page 1, is_next_page true and rows with ids 1 and 2, then gold with page 2, is_next_page false and a row with id 3. Today getHistories() ends as the single row 3 and getPage() as 2; rows 1 and 2 are gone from the cache. Afterwards getHistories() and getPage() give the same, while getHistories("gold") gives rows 1, 2 and 3, getPage("gold") gives 2, and hasNextPage("gold") gives false. If coin page 1 with row 9 is parsed next, getHistories() becomes row 9 both today and afterwards. getHistories("gold") still gives rows 1, 2 and 3, and getHistories("coin") gives row 9 alone.

A second case: gold page 1 with rows 1 and 2 and is_next_page true, then gold page 1 again with rows 0, 1 and 2 after a refresh. The gathered gold list becomes rows 0, 1 and 2 rather than five rows, because page 1 resets. If instead page 2 arrives carrying row 2 again plus row 3, the gathered list becomes 1, 2, 3.

The comments must follow. The header now says the list holds only the latest page, which stays true for getHistories() but no longer describes the whole class. The parseHistories comment should say what is gathered and that a throwing call gathers nothing.

A test should pin down several things. Two pages of one type accumulate in order. Page 1 resets. A repeated row across pages appears once. One type does not disturb another. An empty final page turns the last gathered flag false. A call that throws on a bad amount leaves the gathered list as it was. The existing assertions on getPage() and getHistories().size() must keep passing unchanged.

@@ -3,10 +3,15 @@
  * number from the "paging" object. parseHistories replaces the list on each call, so the list
  * holds only the latest page, read through getHistories and getPage. Every entry carries the
  * page's is_next_page flag.
+ *
+ * Alongside the latest page, every page parsed is also gathered per type, so each history type
+ * keeps the whole list scrolled so far, read through getHistories(type), getPage(type) and
+ * hasNextPage(type). A page numbered 1 or lower starts the type's list afresh.
  */
 package app.wallet.cache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kh.com.sabay.wallet.models.History;
 
@@ -22,6 +27,21 @@
     public static int page;
     public static ArrayList<History> histories;
 
+    /**
+     * Every page parsed so far for each type, in the order the pages arrived.
+     */
+    private static HashMap<String, ArrayList<History>> typeHistories = new HashMap<>();
+
+    /**
+     * Page number of the last page parsed for each type.
+     */
+    private static HashMap<String, Integer> typePages = new HashMap<>();
+
+    /**
+     * is_next_page flag of the last page parsed for each type.
+     */
+    private static HashMap<String, Boolean> typeNextPages = new HashMap<>();
+
 
     /**
      * Empties the current list in place; with no list yet it does nothing.
@@ -35,8 +55,23 @@
 
 
     /**
+     * Forgets every page gathered for one type, so the next page parsed for it starts a new list.
+     * The latest page read through getHistories() is left as it is.
+     */
+    public static void clearHistories(String type)
+    {
+
+        typeHistories.remove(type);
+        typePages.remove(type);
+        typeNextPages.remove(type);
+    }
+
+
+    /**
      * Expects both "paging" and "trans_result"; optJSONObject and optJSONArray return null for a
      * missing key, and the next call on that value then throws a NullPointerException.
+     * Once the whole page has parsed, its entries are also gathered under type; a call that
+     * throws leaves the gathered list for type as it was.
      */
     public static void parseHistories(JSONObject json,String type)
     {
@@ -127,10 +162,46 @@
         }
 
 
-
-
-    }
-
+        mergeIntoType(type, page, is_next_page);
+
+
+
+
+    }
+
+
+
+    /**
+     * Adds the page just parsed into histories to the list gathered for type. A type with nothing
+     * gathered yet, or a page numbered 1 or lower, starts a new list; otherwise the entries are
+     * appended, skipping any equal, by History.equals, to one already gathered.
+     */
+    private static void mergeIntoType(String type, int pageNumber, boolean is_next_page)
+    {
+
+        ArrayList<History> gathered = typeHistories.get(type);
+
+        if(gathered == null || pageNumber <= 1)
+        {
+            gathered = new ArrayList<>();
+            typeHistories.put(type, gathered);
+        }
+
+        for (int i = 0; i < histories.size(); i++)
+        {
+            History history = histories.get(i);
+
+            if(!gathered.contains(history))
+                gathered.add(history);
+        }
+
+        // An empty last page would otherwise leave an earlier page's entry saying more follow.
+        if(!is_next_page && gathered.size()>0)
+            gathered.get(gathered.size()-1).set_is_next_page(false);
+
+        typePages.put(type, pageNumber);
+        typeNextPages.put(type, is_next_page);
+    }
 
 
     public static int getPage() {
@@ -138,11 +209,39 @@
     }
 
 
+    /**
+     * Page number of the last page parsed for type, or 0 when nothing is gathered for it.
+     */
+    public static int getPage(String type) {
+        Integer typePage = typePages.get(type);
+        return typePage == null ? 0 : typePage;
+    }
+
+
+    /**
+     * Whether the last page parsed for type said more pages follow; false when nothing is gathered.
+     */
+    public static boolean hasNextPage(String type) {
+        Boolean nextPage = typeNextPages.get(type);
+        return nextPage != null && nextPage;
+    }
+
+
     public static ArrayList<History> getHistories() {
         return histories;
     }
 
 
+    /**
+     * A copy of every entry gathered for type across its pages, in arrival order; empty when
+     * nothing is gathered for it.
+     */
+    public static ArrayList<History> getHistories(String type) {
+        ArrayList<History> gathered = typeHistories.get(type);
+        return gathered == null ? new ArrayList<History>() : new ArrayList<>(gathered);
+    }
+
+
 
 
 
